When a language record has an unset field, the list rows print the literal word "null" in that column, while the spinner entry for a language without a name is simply blank. Neither tells the user that the value is missing, and the two disagree. Screens should be able to choose one text, such as a dash, that stands for any missing field in both the rows and the spinner entries. Choosing it while the adapter is already displayed should refresh the display. Screens that choose nothing must keep seeing exactly what they see today.

The row code in getView passes every one of its nine fields through String.valueOf before handing it to setText. For an object argument that is null, String.valueOf returns the four-letter text "null", and the comment above those lines says as much, giving an id that was never set as its example. The dropdown code takes a different route: it hands getName() straight to setText, and TextView shows a null name as empty text. So one Language with a missing name reads "null" in a row and is blank in a spinner entry.

Neither result is really wrong for a debugging table, but neither is something a screen would pick for its users. The adapter offers no way to say what a gap should look like, and a screen cannot easily repair it from outside, because the text is written into the views each time a row is bound. The choice therefore belongs in the adapter, as a piece of display state that both paths consult.

I want this to be an option and not a new default. The tests construct the adapter with only a context and then call update, and other callers probably do the same, so that sequence has to keep producing the current texts. I represent "nothing chosen" as a null replacement text. That has a useful side effect in the dropdown: when the name is null and no text is chosen, setText still receives null, just as it does now, so the entry stays empty without a separate branch for the default.

For setting the text, I prefer a method shaped like update to a second constructor argument. A constructor argument would fix the choice for the adapter's life, whereas a method lets a screen change it later or return to the default by passing null. It has to do what update does: go through the main-thread check, store the value, and call notifyDataSetChanged, because attached views otherwise keep the old text until something else makes them rebind. Calling it before the first update is harmless, since the list starts empty.

In the rows, the same decision applies to nine fields, so I put it in one small private helper, textOf, and do not repeat a conditional nine times. It returns the chosen text only when the value is null and a text has been chosen; in every other case it falls through to String.valueOf. The dropdown cannot share that helper, because with nothing chosen it would begin to show "null" where it is blank today. It needs its own conditional on the name.

Take a Language whose name is null and whose song total is 12. Today its row shows "null" and "12", and its dropdown entry is empty. With "-" chosen, the row shows "-" and "12", and the dropdown entry shows "-". With nothing chosen, textOf(null) still gives "null", the dropdown still gets null, and both outputs match today's.

A few edges deserve care. An empty string is a legitimate choice and must not be confused with no choice: it makes missing row fields blank, which is why the helper tests the replacement against null and not for emptiness. A name that is itself an empty string is a present value, so it stays blank even when a dash is chosen. Treating blanks as missing would be a separate decision about the data, and I leave it alone. The comments about "null" in the rows and about the empty dropdown name describe only the default from now on, so their wording has to follow.

A test should bind a row and a dropdown view for a language with a null name, first with nothing chosen, expecting "null" and empty text, and then with a dash, expecting the dash in both. It should also check that a non-null field is unaffected, that passing null brings the defaults back, and that a registered observer is notified when the text changes.

@@ -26,6 +26,10 @@
     * Starts as an immutable empty list, so getCount returns 0 before the first update.
     */
    private List<Language> list = Collections.emptyList();
+   /**
+    * Shown in place of a null field; null while no such text has been chosen.
+    */
+   private String missingText;
 
    public LanguageBaseAdapter(final Context context) {
       this.context = context;
@@ -37,6 +41,16 @@
       // well.
       this.list = list;
       // Tells attached views to call getCount and getView again.
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses the text that rows and spinner entries show for a null field. Passing null restores
+    * the default: "null" in rows and an empty name in spinner entries.
+    */
+   public void setMissingText(final String missingText) {
+      ThreadPreconditions.checkOnMainThread();
+      this.missingText = missingText;
       notifyDataSetChanged();
    }
 
@@ -111,17 +125,17 @@
          }
 
          Language item = getItem(position);
-		// String.valueOf(Object) turns a null field into the text "null"; for example a Language
-		// whose id was never set shows "null" in the id view.
-		_idView.setText(String.valueOf(item.getid()));		
-				IDView.setText(String.valueOf(item.getID()));		
-				NameView.setText(String.valueOf(item.getName()));		
-				SongTotalView.setText(String.valueOf(item.getSongTotal()));		
-				CanceledView.setText(String.valueOf(item.getCanceled()));		
-				CreateDateTimeView.setText(String.valueOf(item.getCreateDateTime()));		
-				CreateByView.setText(String.valueOf(item.getCreateBy()));		
-				UpdateDateTimeView.setText(String.valueOf(item.getUpdateDateTime()));		
-				UpdateByView.setText(String.valueOf(item.getUpdateBy()));		
+		// textOf turns a null field into the chosen missing text, or into "null" by default; for
+		// example a Language whose id was never set shows that text in the id view.
+		_idView.setText(textOf(item.getid()));
+				IDView.setText(textOf(item.getID()));
+				NameView.setText(textOf(item.getName()));
+				SongTotalView.setText(textOf(item.getSongTotal()));
+				CanceledView.setText(textOf(item.getCanceled()));
+				CreateDateTimeView.setText(textOf(item.getCreateDateTime()));
+				CreateByView.setText(textOf(item.getCreateBy()));
+				UpdateDateTimeView.setText(textOf(item.getUpdateDateTime()));
+				UpdateByView.setText(textOf(item.getUpdateBy()));
       }
 
       return view;
@@ -132,9 +146,18 @@
    {
       // Inflates a fresh view on each call; convertView is not reused.
       final TextView tv = (TextView) View.inflate(context, android.R.layout.simple_spinner_dropdown_item, null);
-      // TextView shows a null name as empty text, unlike the "null" text that getView writes.
-      tv.setText(getItem(position).getName());
+      final Language item = getItem(position);
+      // With no missing text chosen, a null name reaches TextView as null and shows as empty text,
+      // unlike the "null" text that getView writes.
+      tv.setText(item.getName() == null ? missingText : item.getName());
       return tv;
+   }
+
+   private String textOf(final Object value) {
+      if (value == null && missingText != null) {
+         return missingText;
+      }
+      return String.valueOf(value);
    }
 
    private static class ThreadPreconditions {
